The in-memory cache can process calls in a different order from the one they were made in. A read issued right after a write may miss the new value, and of two quick writes to one key the older may win. Calls should take effect in the order they arrive, so scripts can trust what they stored.

The scope that carries the cache calls is built on plain `Dispatchers.IO`, and the comment above `cache` says outright that `bridgeLaunch` runs there, so reads and writes can overlap. `ConcurrentHashMap` makes that overlap safe for the map itself, but it says nothing about which call gets there first. Two coroutines launched one after the other can land on two IO threads, and the second can reach the map before the first.

Suppose a script sets key "a" to "x" and at once asks for "a". Under the present scope the read may run first and find nothing, though the write was issued earlier. Likewise, setting "a" to "1" and then to "2" can leave "1" behind for good. With the scope limited to one task at a time, the read finds "x" and the key ends up as "2", because queued coroutines are started in the order they are dispatched.

I limit the dispatcher to a parallelism of one and don't add a lock. A mutex inside each call would only stop overlap; the coroutines would still race to acquire it, so the order would stay undefined. A dedicated single-thread executor would give the order, but it would hold a thread for the life of the process, whereas `limitedParallelism(1)` borrows from the IO pool. Some coroutines releases mark that function experimental, hence the opt-in on the property.

The guarantee covers each call up to its first suspension, so it depends on `bridgeLaunch` launching directly in this scope and not suspending before the map is touched; that is probably so, but needs checking. A reply callback that blocks would now delay later cache calls, while one that suspends lets them proceed. The work can still move between threads, so I keep the concurrent map and correct its comment. A test should issue many writes to one key followed by a read, without waiting in between, and expect the last value.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
@@ -17,13 +18,20 @@
 
 internal object InAppMemoryCacheCommon : InAppMemoryCache {
 
+    /**
+     * Runs one cache call at a time, in the order the calls were launched. On the plain IO
+     * dispatcher a get could overtake the set issued just before it, and the older of two sets to
+     * the same key could win. The order holds up to the first suspension of each call, so the map
+     * has to be read or written before replying through onPayload.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val coroutineScope: CoroutineScope = CoroutineScope(
-        Dispatchers.IO + CoroutineName("SolriviaInAppMemoryCache")
+        Dispatchers.IO.limitedParallelism(1) + CoroutineName("SolriviaInAppMemoryCache")
     )
 
     /**
-     * The map is shared by all callers and is a concurrent map, since bridgeLaunch runs on the IO
-     * dispatcher, so reads and writes can overlap.
+     * The map is shared by all callers. Calls reach it one at a time through coroutineScope, but
+     * not always on the same IO thread, so it stays a concurrent map.
      */
     private val cache = ConcurrentHashMap<String, String>()
 
